The synthesizer holds every audio chunk it receives until the reader reports a new text position, and only then hands the batch to the listener. If the position stays the same for a long stretch, whether because the server sends many chunks for one spot or because it pauses between chunks, the pending audio keeps growing in memory and playback waits. Callers need a way to bound this: a limit on how many bytes a pending batch may hold and on how long its oldest chunk may wait. Existing callers that set neither limit must keep today's delivery pattern.

Today the waitresult step polls the reader every 50 ms. When a chunk arrives and a listener is set, it derives current from reader.d(). If position is non-zero, current differs from position and buffers holds something, it computes position * 100 / text.length(), passes buffers to the listener with the range sentPosition to position, swaps in a fresh list and moves sentPosition up. After that it records the new position and appends the chunk. So the only trigger for a mid-session delivery is a change of position. When reader.e() turns true, whatever remains goes out with progress 100.

That single trigger is the weakness. Nothing limits how many chunks can pile up at one position. Take a 30-character text whose chunks all report reader.d() of 20, so current is 9 each time. Every chunk is appended and none is delivered; the listener only sees them when current becomes something other than 9, or at the very end. The same holds for time: if one chunk arrives at position 9 and the reader then returns null for 600 ms without finishing, that chunk sits in buffers for the full 600 ms although it could already be playing. For a streaming player this means stutter at the start and memory that grows with the server's granularity rather than the caller's needs.

I want two optional caps on the pending batch: one in bytes, one in milliseconds of age. When either is reached, the batch goes out early at the current position, exactly as a position change would send it. Both caps are off unless a caller sets them, so callers that never touch them get the present behaviour chunk for chunk. That matters because the listener's contract about ranges is something callers probably depend on, and I do not want to shift delivery timing for anyone who has not asked.

To check the size cap cheaply I keep a running byte count next to buffers instead of walking the list on every poll. For the age cap I record the time at which the first chunk of a batch is appended, which I can detect because buffers is empty at that moment; after each delivery it is a fresh list, so the next chunk starts a new age. The byte count resets whenever a batch is delivered through the helper, and the batch start is stamped again when the next chunk is appended.

Since the position-change delivery and the cap delivery do the same four things, calling the listener, replacing the list, clearing the byte count and moving sentPosition, I pull them into one private helper that computes progress from position and text.length() the same way the existing line does. The position-change branch then calls the helper; the old comment about 9 * 100 / 30 and synthesize rejecting empty text moves with the arithmetic. The end-of-stream branch stays as it is: it passes 100 and text.length() and does not move sentPosition or replace the list, and I leave that exactly alone so nothing about the final callback shifts.

Where to test the caps is the key choice. Testing only right after a chunk is appended would catch the size cap but not the age cap, because during a gap the reader returns null and that code is skipped, which is exactly when age matters. So the check sits after the chunk block, inside the not-finished branch, and runs on every poll. It requires a listener, since the helper calls it, and it requires position to be non-zero, matching the existing rule that position 0 means nothing has arrived yet and blocks a delivery. A small predicate returns false for an empty batch, true if the size cap is positive and the count has reached it, and true if the age cap is positive and elapsed time since the batch start has reached it.

With a cap of 8000 bytes and 4000-byte chunks all at current 9 in a 30-character text, the first chunk sets position to 9 and makes a 4000-byte batch; nothing goes out. The second makes 8000, the predicate fires, and the listener gets two chunks with progress 30 and range 0 to 9, after which sentPosition is 9. Later chunks at 9 start a new batch. When current moves to 14, the position-change branch sends that batch with range 9 to 9 and progress 30, and the count restarts. Today the same input delivers nothing until current changes, and then all chunks at once with range 0 to 9.

With an age cap of 500 ms and a single chunk at position 9 followed by a stall, the batch start is stamped when that chunk is appended. Each 50 ms poll that returns null still runs the predicate, and the first poll at or after 500 ms sends the chunk with range 0 to 9. Today it would wait for the next differing position or the end.

A delivery can now carry an empty range, 9 to 9 in the example above, when more chunks arrive at a position already passed as sentPosition. That is already possible in principle, since the range only reflects reported positions, and the listener's own range arithmetic should treat it as zero characters. I will note this in the setter documentation so callers who enable a cap know what to expect.

The caps are meant to be set from the caller's thread while process runs on the session's worker thread, so I make both fields volatile and read each once into a local inside the predicate. A value of 0 or less turns a cap off rather than throwing, which keeps the setters forgiving and lets a caller disable a cap again by passing 0. I add getters alongside the setters so settings can be read back.

One edge is reuse of the same instance after a cancelled session: buffers may still hold chunks, and the byte count stays consistent with them because it is only cleared together with the list. Its batch start stays from the old session, so with an age cap it would be flushed on the first eligible poll. That is no worse than today, where those stale chunks ride along with the next delivery anyway, and I do not want to start resetting unrelated session state here.

The class header comment says chunks reach the listener each time the position changes, with a final batch at 100; that is now incomplete, so I extend it to mention the optional caps and that both are off by default. The comment on buffers still holds. The comment saying position 0 blocks a delivery still holds, because the new check honours it. The note that lastTime is reset only when a chunk arrives is untouched, so checkTimeout still limits the gap between chunks independently of the caps.

A test should pin down that with no caps set the sequence of listener calls, ranges and progress values is identical to today for a run of chunks across several positions. With a byte cap it should show an early delivery exactly when the count reaches the cap, with range from sentPosition to the current position. With an age cap, a stall of null reads longer than the cap should still produce a delivery before the next chunk, and a listener-less session must never reach the helper.

@@ -3,8 +3,11 @@
  * text, params and listener, then calls start. Each process call steps through init (setup and
  * timer start), start (open a reader session and send the gb2312 text) or waitresult (poll for
  * audio every 50 ms), then defers to super.process. Audio chunks collect in buffers and reach the
- * listener each time the reader's position changes, with a final batch at 100. finish saves the
- * flow counters, closes the session with a reason and then calls the listener.
+ * listener each time the reader's position changes, with a final batch at 100. Callers may also
+ * cap a pending batch by its size in bytes or by the age of its first chunk in milliseconds; a
+ * batch that reaches either cap is sent early at the current position, even while the position
+ * stays the same. Both caps are off by default. finish saves the flow counters, closes the
+ * session with a reason and then calls the listener.
  */
 package com.iflytek.msc.e;
 
@@ -56,6 +59,22 @@
      * Time of the last progress, the base for checkTimeout.
      */
     private long lastTime = 0;
+    /**
+     * Bytes held in buffers, kept so the size cap can be checked without walking the list.
+     */
+    private int bufferedBytes = 0;
+    /**
+     * Time the first chunk of the pending batch was added, the base for the age cap.
+     */
+    private long batchStartTime = 0;
+    /**
+     * Size cap in bytes for a pending batch; 0 or less turns it off.
+     */
+    private volatile int maxBufferBytes = 0;
+    /**
+     * Age cap in milliseconds for a pending batch; 0 or less turns it off.
+     */
+    private volatile long maxBufferDelay = 0;
 
     /**
      * 构造方法
@@ -67,6 +86,45 @@
         super(context);
         reader = new a();
         buffers = new ArrayList<byte[]>();
+    }
+
+    /**
+     * Sets how many bytes of audio may wait in a pending batch. Once the batch holds at least this
+     * many bytes it is sent at the current position, even if the position has not changed; a later
+     * batch at the same position then carries an empty range.
+     * 
+     * @param bytes size cap in bytes; 0 or less turns it off, which is the default.
+     */
+    public void setMaxBufferBytes(int bytes)
+    {
+        this.maxBufferBytes = bytes;
+    }
+
+    /**
+     * @return the size cap in bytes for a pending batch; 0 or less means off.
+     */
+    public int getMaxBufferBytes()
+    {
+        return maxBufferBytes;
+    }
+
+    /**
+     * Sets how long the first chunk of a pending batch may wait. Once this much time has passed
+     * the batch is sent at the current position, even while no new chunk arrives.
+     * 
+     * @param millis age cap in milliseconds; 0 or less turns it off, which is the default.
+     */
+    public void setMaxBufferDelay(long millis)
+    {
+        this.maxBufferDelay = millis;
+    }
+
+    /**
+     * @return the age cap in milliseconds for a pending batch; 0 or less means off.
+     */
+    public long getMaxBufferDelay()
+    {
+        return maxBufferDelay;
     }
 
     /**
@@ -113,20 +171,27 @@
                     // 合成位置变化时，回调已缓存的音频
                     if (position != 0 && current != position && buffers.size() > 0)
                     {
-                        // E.g. position 9 in a 30-char text gives 9*100/30 = 30; synthesize
-                        // rejects empty text before start.
-                        int progress = position * 100 / text.length();
-                        listener.a(buffers, progress, sentPosition, position);
-                        buffers = new ArrayList<byte[]>();
-                        sentPosition = position;
+                        deliverBatch();
                     }
                     // Reset only when a chunk arrives, so the timeout limits the gap between
                     // chunks.
                     lastTime = SystemClock.elapsedRealtime();
                     position = current;
-                    // The new chunk opens the next batch after the old batch is sent.
+                    // The new chunk opens the next batch after the old batch is sent; the first
+                    // chunk of a batch starts its age.
+                    if (buffers.isEmpty())
+                    {
+                        batchStartTime = SystemClock.elapsedRealtime();
+                    }
                     buffers.add(buffer);
+                    bufferedBytes += buffer.length;
                     e.b();
+                }
+                // A batch past a cap goes out early at the current position, also in steps where
+                // no chunk arrived, so a stalled position does not hold audio back.
+                if (listener != null && position != 0 && isBatchDue())
+                {
+                    deliverBatch();
                 }
                 checkTimeout(lastTime, timeout);
                 Thread.sleep(50);
@@ -172,6 +237,35 @@
     }
 
     /**
+     * Tells whether the pending batch has reached the size cap or the age cap.
+     */
+    private boolean isBatchDue()
+    {
+        if (buffers.isEmpty())
+            return false;
+        int bytes = maxBufferBytes;
+        if (bytes > 0 && bufferedBytes >= bytes)
+            return true;
+        long delay = maxBufferDelay;
+        return delay > 0
+                && SystemClock.elapsedRealtime() - batchStartTime >= delay;
+    }
+
+    /**
+     * Sends the pending batch with the range from sentPosition to position and starts a new one.
+     */
+    private void deliverBatch()
+    {
+        // E.g. position 9 in a 30-char text gives 9*100/30 = 30; synthesize
+        // rejects empty text before start.
+        int progress = position * 100 / text.length();
+        listener.a(buffers, progress, sentPosition, position);
+        buffers = new ArrayList<byte[]>();
+        bufferedBytes = 0;
+        sentPosition = position;
+    }
+
+    /**
      * 合成结束
      */
     @Override
